The select button on the mapped vehicle card can only move in one direction. Once the card has shown the selected vehicle, the button stays dimmed even when the card later shows a vehicle that can be selected. The button can also look dimmed yet accept clicks, depending on whether the selected state or the click listener arrives last. The button should follow the current vehicle both ways: dimmed and not clickable while selected, fully opaque and clickable otherwise, whatever the arrival order. A selected card should therefore no longer react to taps on that button.

The select button is driven by two independent streams. The `isSelected` callback acts only on `true`, where it calls `disableSelectButton`, which sets the alpha to 0.2 and turns clicks off. On `false` it does nothing. The click listener callback just hands its value to `setOnClickListener`. Neither path ever raises the alpha again, so the card has a way into the selected look and no way out of it.

That matters because a card can be given data more than once. The list adapter calls `bind` with a vehicle, the result of comparing it with the selected vehicle, and either a click listener or null. Adapter cards are probably recycled, so one that showed the selected vehicle can later carry another. I infer that the comparison result is what comes out of `isSelected`; the view model should be checked for that, but the callback itself has to handle both values in any case.

Take a card that receives `true` and then `false`. Today the first value gives alpha 0.2 and clickable false, and the second changes nothing, so a selectable vehicle is shown with a dimmed, dead button until some listener arrives. Even then only the clicks return and the alpha remains 0.2. With the new lines the second value stores `false` and `updateSelectButton` sets alpha 1.0 and clickable true, so the button is usable straight away.

The second weakness is order. Android's `setOnClickListener` makes a view clickable as a side effect. If `true` arrives first and a listener second, the present button ends at alpha 0.2 but clickable, which contradicts its appearance. In the reverse order it ends at 0.2 and not clickable. Under the new lines both orders end at 0.2 and not clickable, because the listener callback reapplies the stored state after setting the listener. This is a visible change for anyone who could tap the button on an already selected card, and it is the intended one.

Adding an else branch that restores the button on `false` would be the smallest step, but it would leave the order problem alone, since the listener callback would still know nothing about selection. Combining the two streams would also work, yet it would make the listener wait for a selected state before being installed and would bring in more Rx machinery than one boolean deserves. Keeping the last selected state in a field and applying it from one method lets each callback stay independent and gives the button a single place where its look and its clickability are decided together.

The field needs some care. `initView` is probably called from the superclass constructor, and the streams may emit as soon as they are subscribed. An explicit `= false` on the field would then run after that constructor and wipe out a `true` already received, so a later listener would make the selected button clickable again. I leave the initializer out and say why in a comment, because it looks like a harmless thing to add. Before any selected state arrives the field is false, so a listener alone gives a clickable button, as it does now.

A null listener is a legitimate input, since the adapter passes one. It still goes to `setOnClickListener`, and on an unselected card the button ends up clickable with nothing to run, exactly as today. A null selected value still throws on unboxing, now at the assignment and before the button is touched. The one assumption I add is that the normal button is fully opaque; if the layout gives it another alpha, 1.0 would override that, so the layout is worth a look.

A test should emit `true` then `false` and expect alpha 1.0 and a clickable button, then emit `true` and a listener in both orders and expect 0.2 and not clickable each time. A third case should follow a selected state and a listener with `false` and check that the button runs that listener when clicked, which shows that the listener survives the selected phase. The class comment also says that emission order decides the state of the select button, so I reword it to match.

@@ -2,8 +2,9 @@
  * Vehicle card that shows an image, a type label, a list of supported features, a select button
  * and an image background chosen by isLsc. initView injects the view model and the subscription,
  * inflates and binds the layout, then subscribes to six view-model streams, each callback updating
- * one view. Vehicle data enters through bind and reaches the views only through those streams, so
- * the order of emissions decides the final state, for example of the select button. All
+ * one view. Vehicle data enters through bind and reaches the views only through those streams. The
+ * select button is fed by two of them, so the last selected state is kept in a field and applied
+ * after either emission, which makes their order irrelevant for the button. All
  * subscriptions go into the inherited composite, which VehicleCard cancels on detach.
  */
 package de.torvatec.connected.lib.vehicle_list.views;
@@ -46,6 +47,11 @@
     RecyclerView featureList;
     @BindView(2131493216)
     Button selectVehicleButton;
+    /**
+     * Selected state received last. Deliberately has no initializer: if initView runs from the
+     * superclass constructor, an initializer would run later and overwrite a received state.
+     */
+    private boolean vehicleSelected;
     VehicleListViewModel viewModel;
     @BindView(2131493388)
     ImageView vehicleImage;
@@ -111,15 +117,14 @@
         this.subscription.add(this.viewModel.isSelected().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean selected) {
-                disableIfSelected(selected);
+                showSelected(selected);
             }
 
-            public void disableIfSelected(Boolean selected) {
-                // The Boolean is unboxed, so a null emission throws here; false leaves the button
-                // as it is, so a card once dimmed stays dimmed.
-                if (selected) {
-                    MappedVehicleCard.this.disableSelectButton();
-                }
+            public void showSelected(Boolean selected) {
+                // The Boolean is unboxed, so a null emission throws here. The state is kept
+                // because the click listener callback has to reapply it.
+                MappedVehicleCard.this.vehicleSelected = selected;
+                MappedVehicleCard.this.updateSelectButton();
             }
         }));
         this.subscription.add(this.viewModel.getClickListener().subscribe(new Action1<OnClickListener>() {
@@ -129,9 +134,10 @@
             }
 
             public void setClickListener(OnClickListener clickListener) {
-                // Android's setOnClickListener makes the button clickable again, so a listener
-                // emitted after disableSelectButton restores clicks while the 0.2 alpha stays.
+                // Android's setOnClickListener makes the button clickable again, so the selected
+                // state has to be reapplied afterwards.
                 MappedVehicleCard.this.selectVehicleButton.setOnClickListener(clickListener);
+                MappedVehicleCard.this.updateSelectButton();
             }
         }));
         this.subscription.add(this.viewModel.isLsc().subscribe(new Action1<Boolean>() {
@@ -152,10 +158,15 @@
         }));
     }
 
-    private void disableSelectButton() {
-        // Dims the button to 20 % opacity and stops click handling; nothing in this class resets
-        // the alpha.
-        this.selectVehicleButton.setAlpha(0.2f);
-        this.selectVehicleButton.setClickable(false);
+    private void updateSelectButton() {
+        // The selected vehicle cannot be selected again, so its button is dimmed to 20 % opacity
+        // and ignores clicks. Any other vehicle gets the opaque, clickable button back.
+        if (this.vehicleSelected) {
+            this.selectVehicleButton.setAlpha(0.2f);
+            this.selectVehicleButton.setClickable(false);
+        } else {
+            this.selectVehicleButton.setAlpha(1.0f);
+            this.selectVehicleButton.setClickable(true);
+        }
     }
 }
